A series that has more than three thumbnails breaks the report screen. Each row has only three thumbnail slots, but every thumbnail of a series is still queued for loading. The extra ones land in the next series' slots or fail off the end of the list. Each row should show at most the first three thumbnails of its own series, and never another series' images.

`refreshUi` inflates one row per series and adds exactly three ImageViews per row to the flat `thumbnailViews` list. It then queues one handler message per entry of `series.getThumbnails()`, with the position "i,j". The handler turns that into `imgIdx = j + i*3`. The only check is `idx < seriesList.size()`, which bounds the series index and never the thumbnail index. So for any j of 3 or more, the index runs past the row's own three views.

Take series 0 with four thumbnails and series 1 with none. Today the message "0,3" gives imgIdx 3, which is the first view of series 1's row. A series with no thumbnails never hides its first view, so series 1's row shows series 0's fourth thumbnail. If the long series is the last one, "X,3" points past the end of `thumbnailViews`. The `get` throws inside the try, and only a log entry remains. There is also a quieter problem when the neighbouring row does have thumbnails. A spilled load that fails is queued again by `onException` with the same position and URL. That retry can run after the neighbour's own load and overwrite the correct image. It also uses up the shared `retryCount`.

I fix this in two places. In `refreshUi` I cap the queued thumbnails at `Math.min(thumbnails.size(), 3)`, so a long list shows its first three, one per view. I also make the visibility branch for that capped count cover every list of three or more, not only exactly three. For a count above three, the second and third views are then set visible like they are for three, rather than keeping whatever the layout gave them. I also guard the handler. It parses the thumbnail index once and drops any message whose index is outside 0..2. This matters because retries carry their position forward, and the handler is the one place that turns a position into a view. Relying only on the producer would leave the index arithmetic unchecked. Relying only on the handler would still queue useless messages for every extra thumbnail. A bounds check in the handler costs almost nothing, so I do both.

With the change, series 0 with four thumbnails queues only "0,0", "0,1" and "0,2". Those map to indices 0, 1 and 2, all inside its own row, and series 1's first view keeps its layout state. A hand-built "0,3" reaching the handler is dropped before Glide is asked for anything. Lists of one, two or three thumbnails behave exactly as before, and so do zero-thumbnail series, since nothing is queued for them. The series name text still reports the image count from `getImages()`, which does not change.

A test should build a report whose first series has four thumbnails and whose second has none, and check that only three load messages are queued for the first row. A second test should give the last series five thumbnails and check that no exception is logged for an index past `thumbnailViews`. The comments on the visibility rule and on the handler's drop condition need rewording to match the new bounds.

@@ -100,11 +100,13 @@
                 final String p = b.getString("position");
                 final String[] ps = p.split(",");
                 int idx = Integer.parseInt(ps[0]);
+                int thumbIdx = Integer.parseInt(ps[1]);
                 // Example: position "2,1" gives 1 + 2*3 = 7, the second view of the third row.
-                int imgIdx = Integer.parseInt(ps[1]) + idx * 3;
-                // Messages whose series index lies past the list are dropped without loading
-                // anything.
-                if (idx < seriesList.size()) {
+                int imgIdx = thumbIdx + idx * 3;
+                // Messages whose series index lies past the list, or whose thumbnail index lies
+                // outside the three views of a row, are dropped without loading anything, so a
+                // long thumbnail list never spills into the views of the next series.
+                if (idx < seriesList.size() && thumbIdx >= 0 && thumbIdx < 3) {
                     final String url = b.getString("url");
                     try {
                         Glide.with(DicomReportActivity.this)
@@ -334,23 +336,25 @@
              */
             List<ThumbnailsEntity> thumbnails = series.getThumbnails();
 
-            // Only lists of one to three thumbnails change visibility; with zero or more than
-            // three, the views keep their layout visibility. The first thumbnail is never hidden
-            // here.
-            if (thumbnails.size() == 1) {
+            // A row has three views, so a longer list shows only its first three thumbnails.
+            int shownCount = Math.min(thumbnails.size(), 3);
+
+            // Only lists of one or more thumbnails change visibility; with zero, the views keep
+            // their layout visibility. The first thumbnail is never hidden here.
+            if (shownCount == 1) {
                 thumbnail2.setVisibility(View.INVISIBLE);
                 thumbnail3.setVisibility(View.INVISIBLE);
-            } else if (thumbnails.size() == 2) {
+            } else if (shownCount == 2) {
                 thumbnail2.setVisibility(View.VISIBLE);
                 thumbnail3.setVisibility(View.INVISIBLE);
-            } else if (thumbnails.size() == 3) {
+            } else if (shownCount == 3) {
                 thumbnail2.setVisibility(View.VISIBLE);
                 thumbnail3.setVisibility(View.VISIBLE);
             }
 
             // Each message carries "i,j" and the thumbnail URL; the handler resolves it into a
-            // view only after every row has been added.
-            for (int j = 0; j < thumbnails.size(); j++) {
+            // view only after every row has been added. Thumbnails past the third are not queued.
+            for (int j = 0; j < shownCount; j++) {
                 ThumbnailsEntity thumbnail = thumbnails.get(j);
                 Bundle b = new Bundle();
                 b.putString("position", i + "," + j);
